When every edge weight at an endpoint sums to zero, the normalisation divides by zero. This happens with zero weights, or with positive and negative weights that cancel. The edge then gets Infinity or NaN in a Decimal result. Such edges should get 0 instead, which is the value the directed modes already use for edges they drop.

Every mode except GEODEG divides the edge weight v1 by a value built from getDiagonalWeight. That method sums the incident edge weights of a node. The sum is 0 whenever those weights are all 0, or when positive and negative weights cancel out. The division is plain floating point, so nothing fails, but the edge map silently receives Infinity or NaN. Take an edge of weight 2 whose target's incident weights are 2 and -2. INPUT writes 2 / 0 = Infinity. An edge of weight 0 at a node whose weights are all 0 gets 0 / 0 = NaN. Later steps that consume the Decimal attribute probably handle neither value well.

I route every such division through one small helper. It returns 0 when the denominator is 0 and the plain quotient otherwise. Checking each case separately would spread the same test across seven branches. Checking the result for Infinity or NaN afterwards would also hide NaN from other causes, such as the square root of a negative product in GEO. That case is outside this problem and should stay visible. 0 fits the existing conventions, because MINDIR and MAXDIR already write 0 for edges they do not keep. The comparison with 0d also catches -0.0.

GEO is covered as well: if either sum is 0, the product is 0, its square root is 0, and the helper returns 0. GEODEG stays as it is. Both endpoints of an edge have a degree of at least 1, so its denominator cannot be 0. The conditions in MINDIR and MAXDIR are unchanged; only the division inside the kept branch goes through the helper. The comment on getDiagonalWeight currently says that dividing by a 0 sum yields Infinity or NaN. That is no longer true, so I reword it.

Tests should pin down a few things. INPUT and OUTPUT on an edge whose endpoint sum is 0 should give 0. GEO with one zero-sum endpoint should give 0. A normal case should be unchanged: weight 2 with sums 4 and 9 still gives 2 / 6 ≈ 0.333 under GEO.

@@ -48,7 +48,7 @@
 			switch (operationType) {
 			case GEO:
 				// Example: weight 2 with endpoint sums 4 and 9 gives 2 / sqrt(36) = 0.333.
-				edgeResult.setDouble(e, v1 / Math.sqrt(getDiagonalWeight(n1) * getDiagonalWeight(n2)));
+				edgeResult.setDouble(e, normalize(v1, Math.sqrt(getDiagonalWeight(n1) * getDiagonalWeight(n2))));
 				break;
 			case GEODEG:
 				// The degree product is computed as an int and only then widened by 1d; degrees 2
@@ -56,22 +56,22 @@
 				edgeResult.setDouble(e, v1 / Math.sqrt(n1.degree() * n2.degree() * 1d));
 				break;
 			case INPUT:
-				edgeResult.setDouble(e, v1 / getDiagonalWeight(n2));
+				edgeResult.setDouble(e, normalize(v1, getDiagonalWeight(n2)));
 				break;
 			case OUTPUT:
-				edgeResult.setDouble(e, v1 / getDiagonalWeight(n1));
+				edgeResult.setDouble(e, normalize(v1, getDiagonalWeight(n1)));
 				break;
 			case MIN:
-				edgeResult.setDouble(e, v1 / Math.min(getDiagonalWeight(n1), getDiagonalWeight(n2)));
+				edgeResult.setDouble(e, normalize(v1, Math.min(getDiagonalWeight(n1), getDiagonalWeight(n2))));
 				break;
 			case MAX:
-				edgeResult.setDouble(e, v1 / Math.max(getDiagonalWeight(n1), getDiagonalWeight(n2)));
+				edgeResult.setDouble(e, normalize(v1, Math.max(getDiagonalWeight(n1), getDiagonalWeight(n2))));
 				break;
 			case MINDIR:
 				// Keeps a value only where e.source()'s sum is not larger than e.target()'s. All other edges
 				// get 0.
 				if (getDiagonalWeight(n1) <= getDiagonalWeight(n2)) {
-					edgeResult.setDouble(e, v1 / getDiagonalWeight(n1));
+					edgeResult.setDouble(e, normalize(v1, getDiagonalWeight(n1)));
 				} else {
 					edgeResult.setDouble(e, 0d);
 				}
@@ -80,7 +80,7 @@
 				// Same condition as MINDIR, but divides by the target's sum, which is the larger
 				// or equal one here.
 				if (getDiagonalWeight(n1) <= getDiagonalWeight(n2)) {
-					edgeResult.setDouble(e, v1 / getDiagonalWeight(n2));
+					edgeResult.setDouble(e, normalize(v1, getDiagonalWeight(n2)));
 				} else {
 					edgeResult.setDouble(e, 0d);
 				}
@@ -107,8 +107,19 @@
 	}
 
 	/**
-	 * Sums the weights over the n.edges() cursor. A node it yields nothing for gives 0, and dividing
-	 * by that yields Infinity or NaN.
+	 * Divides the weight by the denominator, giving 0 instead of Infinity or NaN when the
+	 * denominator is 0.
+	 */
+	private double normalize(double weight, double denominator) {
+		if (denominator == 0d) {
+			return 0d;
+		}
+		return weight / denominator;
+	}
+
+	/**
+	 * Sums the weights over the n.edges() cursor. A node it yields nothing for gives 0, as does a
+	 * node whose incident weights cancel out; normalize turns a division by that into 0.
 	 */
 	private double getDiagonalWeight(Node n) {
 		double sum = 0d;
